The WeChat share path in ShareHelper is harder to follow than it needs to be. The image URL is checked twice, once in shareToWeixin and again in the loader. The loader also has a fallback branch that can never run and that would send no thumbnail, unlike the real fallback. The message builder takes a parameter with the same name as the default-thumbnail field. Its chat-versus-Moments title rule is tangled together with setting the share tag. I want one clear place that chooses the thumbnail and one that chooses the title. What reaches WeChat, the toasts and the share tag must stay exactly as they are.

Today shareToWeixin sets the mode, checks the network and the WeChat install, and then decides on the thumbnail. If shareInfo has an image URL it calls loadThumbAndShare. Otherwise it calls sendWeixinMessage with the default thumbData field. loadThumbAndShare then reads the same URL again and tests it again. Its else branch calls sendWeixinMessage with null, but that branch is unreachable because the only caller has already made sure the URL is non-empty. Anyone reading the loader on its own would conclude that a share without an image goes out with no thumbnail, which is false.

The branch also misleads for a second reason. It describes a fallback that disagrees with the real one, so the thumbnail decision is split across two methods that disagree on paper. I want one decision point: the loader owns the choice between "load the share image" and "use the default thumbnail". shareToWeixin just hands over once its preconditions pass. This is the natural place because the loader already holds the URL and is the only code that knows whether an asynchronous load happens.

There is another way I could do it. shareToWeixin could keep its check and the loader could drop its own, becoming a thin wrapper around ImageLoader.load. That leaves shareToWeixin mixing precondition checks with thumbnail policy. It also leaves a method named after loading that a future caller could reach with an empty URL and get nothing useful. Moving the policy into the loader and flipping it to an early return for the empty case keeps the method safe for any caller. It also lets the comment about "loaded asynchronously, or the default thumbnail at once" sit next to the code it describes.

The second awkward spot is sendWeixinMessage. Its byte array parameter is called thumbData, the same name as the field holding the default PNG. Inside the method, `msg.thumbData = thumbData` reads the parameter. A reader has to stop and work out that the field is not involved, and a later change that drops the parameter would silently switch to the field. Renaming the parameter to thumb removes that trap without changing what any call passes.

The same method sets ShareItem.currentTag and msg.title in one if/else on mode. The tag is a plain two-way choice, "Wechat" for 0 and "WechatMoments" for anything else, so it reduces to a single conditional expression. The title rule has three outcomes: the title for mode 0, the subtitle otherwise, and the title again when the subtitle is empty. I pull that into a small private method, resolveWeixinTitle. The existing comment about mode doubling as the scene moves onto that method, where it still describes the behaviour exactly. The comment about ShareManager.onShareSuccess reading currentTag stays directly above the line that sets the tag.

I keep the order of effects. The webpage object and its URL are still built first, then the tag, then the title, then the description and the thumbnail. The request is still built with the current time as transaction and mode as scene, then sent. After that sharing becomes true and the sharing toast appears. None of those later lines change. The getters on shareInfo are called in the same order and the same number of times: for a non-zero mode, getSubTitle first, and getTitle only when the subtitle is empty.

In ThumbCallback, onLoaded converts the bitmap into a local and passes it straight on. Inlining the conversion into the call is a small tidy-up in the same flow. onFailed keeps its present rule, which sends the default thumbData only when it is non-null, and its comment stays true. I deliberately do not fold onFailed and the no-URL path into one helper. The no-URL path sends even when thumbData is null and lets WeChat receive a message without a thumbnail, while onFailed sends nothing in that case. Merging them would change behaviour, and this is meant to be a pure restructuring.

Take a first example. shareInfo has an empty image URL, mode is 0, and the network and WeChat are available. Today shareToWeixin sees the empty URL and calls sendWeixinMessage(0, thumbData). The tag becomes "Wechat", the title is shareInfo.getTitle(), and the thumbnail is the default PNG when it is non-empty. With the new lines, shareToWeixin calls loadThumbAndShare(0), which sees the empty URL and calls sendWeixinMessage(0, thumbData). That is the same call with the same arguments, so the message, scene 0 and toast are identical.

A second example: mode 1, an image URL present, a subtitle that is empty, and a title "Chapter 3". Both today and afterwards the image is loaded through ImageLoader with a ThumbCallback for mode 1. On success the PNG bytes of the loaded bitmap become the thumbnail. The tag becomes "WechatMoments" and the title falls back to "Chapter 3" because the subtitle is empty. A mode such as 2 would still take the Moments branch for both tag and title, and would still be sent as scene 2, exactly as now.

Edge cases worth keeping in mind: thumbData can be null when encoding the drawable in init threw. In that case the no-URL path still sends a message without a thumbnail, because the null check on thumb skips the assignment. An empty byte array is treated the same way. ImageLoader is still only called with a non-empty URL. Nothing outside the class changes. shareToWeixin, shareToQq, shareToWeibo, getWxApi and getTencent keep their signatures. ShareManager calls shareToWeixin with 0, 1 or a scene variable, and that keeps working unchanged. ThumbCallback keeps its name and constructor.

A test for this should stub shareInfo and capture the request handed to wxApi.sendReq. It should pin down that an empty image URL produces a request whose message carries the default thumbnail and never touches ImageLoader. A non-empty URL should go through ImageLoader and carry the converted bytes on success. Mode 0 should give the title and "Wechat". A non-zero mode should give the subtitle, or the title when the subtitle is empty, together with "WechatMoments". The request scene should equal the mode in every case.

Finally, I check the comments. The one in shareToWeixin about the mode being set before the checks still holds. The thumbnail comment moves into the loader and describes what the loader now does itself. The scene comment sits on resolveWeixinTitle and matches its three outcomes. No comment is left claiming the old split.

@@ -148,23 +148,19 @@
             return;
         }
 
-        // With an image URL the thumbnail is loaded asynchronously; without one the default
-        // thumbnail is sent at once.
-        if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-            loadThumbAndShare(mode);
-        } else {
-            sendWeixinMessage(mode, thumbData);
-        }
+        loadThumbAndShare(mode);
     }
 
     //加载图片
+    // With an image URL the thumbnail is loaded asynchronously; without one the default
+    // thumbnail is sent at once.
     private void loadThumbAndShare(int mode) {
         String url = shareInfo.getImageUrl();
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.load(AppContext.getContext(), url, new ThumbCallback(mode));
-        } else {
-            sendWeixinMessage(mode, null);
-        }
+        if (TextUtils.isEmpty(url)) {
+            sendWeixinMessage(mode, thumbData);
+            return;
+        }
+        ImageLoader.load(AppContext.getContext(), url, new ThumbCallback(mode));
     }
 
     class ThumbCallback implements ImageLoadCallback {
@@ -176,8 +172,7 @@
 
         @Override
         public void onLoaded(Bitmap bitmap) {
-            byte[] pngBytes = ImageUtils.bitmapToPngBytes(bitmap);
-            sendWeixinMessage(mode, pngBytes);
+            sendWeixinMessage(mode, ImageUtils.bitmapToPngBytes(bitmap));
         }
 
         @Override
@@ -190,28 +185,19 @@
     }
 
     // 发送微信消息
-    private void sendWeixinMessage(int mode, byte[] thumbData) {
+    private void sendWeixinMessage(int mode, byte[] thumb) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareInfo.getWxUrl();
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        // mode doubles as the WeChat scene: 0 is a chat message with the title, any other value a
-        // Moments post with the subtitle, or the title when the subtitle is empty.
-        if (mode == 0) {
-            // ShareManager.onShareSuccess compares currentTag with the reported platform to choose
-            // wxUrl as the reported link.
-            ShareItem.currentTag = "Wechat";
-            msg.title = shareInfo.getTitle();
-        } else {
-            ShareItem.currentTag = "WechatMoments";
-            msg.title = shareInfo.getSubTitle();
-            if (TextUtils.isEmpty(msg.title)){
-                msg.title = shareInfo.getTitle();
-            }
-        }
+        // ShareManager.onShareSuccess compares currentTag with the reported platform to choose
+        // wxUrl as the reported link.
+        ShareItem.currentTag = mode == 0 ? "Wechat" : "WechatMoments";
+        msg.title = resolveWeixinTitle(mode);
         msg.description = shareInfo.getText();
 
-        if (thumbData != null && thumbData.length > 0) {
-            msg.thumbData = thumbData;
+        // An empty or missing thumbnail is left out of the message.
+        if (thumb != null && thumb.length > 0) {
+            msg.thumbData = thumb;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -224,6 +210,17 @@
     }
 
 
+    // mode doubles as the WeChat scene: 0 is a chat message with the title, any other value a
+    // Moments post with the subtitle, or the title when the subtitle is empty.
+    private String resolveWeixinTitle(int mode) {
+        if (mode == 0) {
+            return shareInfo.getTitle();
+        }
+        String subTitle = shareInfo.getSubTitle();
+        return TextUtils.isEmpty(subTitle) ? shareInfo.getTitle() : subTitle;
+    }
+
+
     public void shareToWeibo() {
         WeiboShareActivity.start(AppContext.getContext());
     }
